Subclasses of the shared timed fragment have no way to follow their own countdown. The timer only prints each tick to standard output, so a screen that wants to show time left or update a progress indicator cannot. There is also no way to ask whether the countdown is currently running or paused, or how much time it had left at the last tick. Subclasses should be able to react to every tick and read the current time left and running state. Anything that works today, including the existing finish callback, should behave exactly as before.

The countdown is built in startTimer as an anonymous CountDownTimerPausable. Its onTick prints "time :" plus the value it receives and does nothing else. Its onFinish forwards to the abstract onTimerFinished. So the only thing a subclass learns from the timer is that it ended. The countdown drives the screen, yet a subclass cannot display it, and the timer field is package-private, so a subclass in another package cannot reach it either.

State is also a problem. A subclass that wants to know whether the countdown is live has to guess. countDownTimer being non-null says nothing, because the reference stays set after pause, after finish and after cancel in onDestroy. remainingTime cannot stand in for time left: it is the input to the next startTimer call and never changes while the timer runs.

I want three things. The first is an overridable tick hook with an empty default, next to onTimerFinished, called with the same value onTick receives. The second is a getter for the time left as last reported. The third is a getter for whether the timer is running. The hook has an empty body rather than being abstract, so existing subclasses keep compiling unchanged.

One tempting approach is to write each tick's value back into remainingTime. That would change what a later bare startTimer call does: today it restarts from whatever setRemainingTime last stored, and resumeAutoRunIfNeeded depends on setting that explicitly. So I keep a separate private timeLeft field for reporting and leave remainingTime and its documented meaning untouched. The println also stays, since removing it is not what this task is about.

The running flag has to follow every transition that exists. startTimer sets it true and seeds timeLeft with remainingTime, so the getter is meaningful before the first tick arrives. pauseTimer clears it after calling pause. resumeTimer sets it after calling start. onFinish clears it and sets timeLeft to 0 before calling onTimerFinished, so a subclass that checks the state inside its finish handler sees a stopped timer. onDestroy clears it right after cancel. The onPause and onResume overrides already route through pauseTimer and resumeTimer in auto-run mode, so they need nothing extra. pauseTimer still throws when no timer was ever started. That is documented behaviour, and I set the flag after the pause call, so nothing about that failure changes.

There are some edge cases. Before any timer exists, getTimeLeft returns 0 and isTimerRunning returns false, which are the field defaults. After a pause, getTimeLeft returns the last tick's value, which can be up to one interval stale because ticks come every 1000. I say that in the getter's comment rather than trying to compute elapsed time myself. The value passed to onTick is probably the milliseconds until finished, but I only promise "the value the timer passes in". When startTimer is called twice, the second timer replaces the reference and reseeds timeLeft. The first timer would also still be ticking into the same callbacks, which is existing behaviour I do not change.

Here is an example. After setRemainingTime(30000) and startTimer(), the current code prints each tick and exposes nothing. With the change, getTimeLeft() returns 30000 and isTimerRunning() returns true immediately. When a tick delivers, say, 29000, onTimerTick(29000) runs and getTimeLeft() returns 29000. After pauseTimer(), isTimerRunning() is false and getTimeLeft() still reads 29000. When the countdown completes, getTimeLeft() is 0 and isTimerRunning() is false by the time onTimerFinished runs.

A test should use a small subclass that records onTimerTick calls. It should check that every tick reaches the hook with the value onTick got. It should check the running flag across start, pause, resume and finish, and that onDestroy leaves it false. It should also check that remainingTime is unchanged after ticks, so a second startTimer without setRemainingTime still starts from the original duration.

@@ -49,6 +49,15 @@
      * config.duration on auto-run resume.
      */
     long remainingTime;
+    /**
+     * Time left as last reported by the running timer; startTimer seeds it with remainingTime and
+     * it drops to 0 once the timer finishes.
+     */
+    private long timeLeft;
+    /**
+     * True between startTimer or resumeTimer and the next pause, finish or cancel.
+     */
+    private boolean timerRunning;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +134,7 @@
         if (countDownTimer != null) {
             // The timer outlives view teardown and is stopped only here.
             countDownTimer.cancel();
+            timerRunning = false;
         }
     }
 
@@ -162,6 +172,25 @@
     }
 
     public abstract void onTimerFinished();
+
+    /**
+     * Called on every tick of the running timer with the value the timer passes in. Does nothing
+     * by default; override it to show the countdown.
+     */
+    protected void onTimerTick(long timeLeft) {
+    }
+
+    /**
+     * Returns the time left as of the last tick, so it can lag by up to one tick interval; 0 before
+     * any timer was started and after it finished.
+     */
+    public long getTimeLeft() {
+        return timeLeft;
+    }
+
+    public boolean isTimerRunning() {
+        return timerRunning;
+    }
 
     public void setRemainingTime(long remainingTime){
        this.remainingTime = remainingTime;
@@ -173,29 +202,36 @@
         countDownTimer = new CountDownTimerPausable(remainingTime, 1000) {
             @Override
             public void onTick(long time) {
-                // Prints the value the timer passes in on each tick, which comes every 1000.
+                // Prints the value the timer passes in on each tick, which comes every 1000, and
+                // hands it to the subclass.
                 System.out.println("time :" + time);
-
+                timeLeft = time;
+                onTimerTick(time);
             }
 
             @Override
             public void onFinish() {
+                timerRunning = false;
+                timeLeft = 0;
                 onTimerFinished();
             }
         };
+        timeLeft = remainingTime;
+        timerRunning = true;
         countDownTimer.start();
     }
 
     public void pauseTimer(){
         // Requires a timer from startTimer; with none, countDownTimer is null and this throws.
         countDownTimer.pause();
-
+        timerRunning = false;
     }
 
     public void resumeTimer(){
         // Calls start on the same timer object instead of building a new one, so whatever pause
         // kept on that object is reused.
         countDownTimer.start();
+        timerRunning = true;
     }
 
     @Override public void onResume() {
